When fetching the user's PK prop counts goes wrong, the utility handles it badly. A sync that fails is silently ignored. A sync whose answer cannot be read as a prop list, or that contains an entry without an id, overwrites the shared counts with something the getters then crash on. The same happens when there is no question at the current index: checking whether a prop may be used throws instead of simply disabling it. We want bad or missing data to leave the last known counts in place and keep props disabled. Callers who care should be able to learn whether a sync succeeded and why it failed. Existing calls must keep working as they do.

Today `SyncPkPropsNum` asks `PKApi.getPkProps` for the counts and lets `PKApi.handlerPkProps` turn the result into an object. In `onSuccess` it casts whatever comes back straight to `ArrayList<PkPropsEntity>` and assigns it to the shared static list. Then it sends `MSG_PROPS_REFRESH_VIEW`. Its `onFailure` body is empty. Two things follow from that.

First, if the parser gives back null, the static list becomes null. A parser like this probably returns null on a malformed body. After that, `getPropsNum` calls `size()` on null, and so does `isShowProps`. The refresh message is sent in the same breath, so the activity's refresh almost certainly lands on those getters right away. If the parser returns something that is not an `ArrayList`, the cast itself throws inside the callback.

Second, a plain network failure is swallowed completely. No caller can tell that the counts on screen may be stale, and none can decide to retry.

There is a quieter problem inside a list that does parse. `getPropsNum` and the decrement loop in `ConsumePkProps` both compare with `getId().equals(code)`. One entry whose id is null, sitting before the wanted code, makes every lookup past it throw. Guarding each comparison would work, but the cleaner place is the one spot where entries enter the list. The initial list is empty and only a sync replaces it wholesale, so every entry the getters and the consumer ever see comes through `onSuccess`. If I admit only `PkPropsEntity` items with a non-null id there, both loops are safe without touching them.

I therefore rebuild the list in `onSuccess`. If the entity is not an `ArrayList` at all, null included, the current list stays as it is and no refresh is sent. Otherwise I copy each item that is a `PkPropsEntity` with an id into a fresh list, and only then publish it and send the refresh. Iterating as `ArrayList<?>` with an `instanceof` check also removes the unchecked cast. Odd items are skipped rather than blowing up later.

I prefer keeping the old list over clearing it. Clearing would turn a parse hiccup into "the user owns nothing" and hide the props bar through `isShowProps`, which is worse than showing the last known numbers. It also means the list is never null, which the field's comment now says.

For reporting, I add an overload of `SyncPkPropsNum` that takes a callback with `OnSynced` and `OnFailed(int status, String msg)`. The existing two-argument form delegates with null, so the activity's `SyncPkPropsNum(handler, PkAnswerActivity.this)` compiles and behaves exactly as before on success. A network failure forwards the request's own status and message. An unreadable result needs a status of its own. I give it a public constant, `SYNC_STATUS_INVALID_RESULT`, set to -1, and document it as not an HTTP status. The network layer probably reports real HTTP codes, but that still has to be checked before anyone relies on -1 being unique. The message for that case names the entity, so a null shows up as "pk props result is not a list: null".

I considered adding a failure method to `OnConsumePkPropsCallBack` instead. The activity implements that interface anonymously, though, so a new abstract method would break it. A separate callback type on the sync path avoids that. It also sits where the failure actually happens.

The third gap is `isUsedPropsWithCurrentIndex`. It calls `getQuestion(indexId).getPropsISUsed(code)` directly. If the question set has no entry at the current index, which is plausible before questions load or after the last one, this throws. `isEnableProps` calls it whenever a prop is otherwise enabled, and the activity calls `isEnableProps` for all four props while laying out the bar. I make a null question count as "used". Nothing can be spent on a question that is not there, so the existing `isUsedPropsWithCurrentIndex(code)` branch turns the result into false. That is the outcome we want: the button is disabled instead of crashing.

This also protects `ConsumePkProps`. Its body only runs after `isEnableProps` returned true. That now implies a question existed at the current index at that moment, so the later `getQuestion(indexId)` calls do not need their own guard. I leave that method's logic alone. The only thing there that becomes inaccurate is the comment on the report's `onFailure`, which says the lowered count stays until the sync replaces the whole list. With the new sync, that replacement happens only when the sync returns a readable list, and a failed sync keeps the decremented count. I reword the comment to say so. The resync call stays the two-argument form.

Here is a worked example. Suppose the list holds a `pkProp_1001` entry with num 2, and a later sync's parser returns null. Under the present lines the list becomes null, the refresh message goes out, and `getPropsNum("pkProp_1001")` throws a NullPointerException. Under the new lines the list is untouched, no refresh is sent, `getPropsNum("pkProp_1001")` still returns 2, and a caller-supplied callback receives `OnFailed(-1, "pk props result is not a list: null")`. With the two-argument form nothing is reported, but nothing crashes either.

A second example: the server list parses to an entry with a null id followed by `pkProp_1003` with num 1. Today `getPropsNum("pkProp_1003")` throws on the first entry. With the new lines the first entry is dropped, the call returns 1, and `OnSynced` fires after the refresh message.

Edge cases worth noting follow from this. An empty `ArrayList` is a valid answer: it replaces the list and refreshes, as before, so losing all props still shows. Items of another type inside the list are dropped rather than causing a `ClassCastException` at the first `getId()`. A parser returning some other `List` implementation is now treated as unreadable rather than throwing. That matches the old cast's expectation of an `ArrayList`.

Tests should cover several things. A null result and a non-list result each leave a previously set list unchanged, with `OnFailed` called with `SYNC_STATUS_INVALID_RESULT`. Entries with null ids are filtered while valid ones survive in order. A network failure passes status and message through untouched. `OnSynced` runs only after the list is replaced. Finally, with no question at the current index, `isEnableProps(1, CODE_PROPS_FLIPOPTION, true)` returns false instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Tracks how many of each PK prop the user holds, decides whether a prop may be used on the
  * current question, and spends one. SyncPkPropsNum fills the shared static list from the server
- * and asks the handler to refresh the view. isEnableProps gates use by count, online mode and
+ * and asks the handler to refresh the view; a failed sync, or one whose result cannot be read as
+ * a prop list, keeps the last known counts and can be reported through OnSyncPkPropsCallBack.
+ * isEnableProps gates use by count, online mode and
  * whether the prop was already used on the question at PkQuestionSetManager's current index.
  * ConsumePkProps then marks the question, lowers the local count and reports the new balance.
  * isEnableProps must have been called with true before ConsumePkProps does anything, because it
@@ -29,8 +31,15 @@
     public static final String CODE_PROPS_SHOWRIGHT = "pkProp_1004";
 
     /**
-     * Shared local copy of prop counts; each successful sync replaces it wholesale, and
-     * consumption decrements it in place.
+     * Status passed to OnSyncPkPropsCallBack.OnFailed when the server answered but its result
+     * could not be read as a prop list; it is not an HTTP status.
+     */
+    public static final int SYNC_STATUS_INVALID_RESULT = -1;
+
+    /**
+     * Shared local copy of prop counts; each sync that returns a readable list replaces it
+     * wholesale, and consumption decrements it in place. A failed or unreadable sync leaves it
+     * as it was, so it is never null and every entry in it has an id.
      */
     public static ArrayList<PkPropsEntity> pkPropsEntityArrayList = new ArrayList<>();
     /**
@@ -89,6 +98,11 @@
 
     public static boolean isUsedPropsWithCurrentIndex(String code) {
         int indexId = PkQuestionSetManager.getInstance().getCurrentIndex();
+        // With no question at the current index there is nothing a prop could be used on, so it
+        // counts as used and isEnableProps keeps the prop disabled instead of failing.
+        if (PkQuestionSetManager.getInstance().getQuestion(indexId) == null) {
+            return true;
+        }
         return PkQuestionSetManager.getInstance().getQuestion(indexId).getPropsISUsed(code);
 
     }
@@ -100,6 +114,16 @@
 
     //获取probs数据
     public static void SyncPkPropsNum(final Handler handler, Context context) {
+        SyncPkPropsNum(handler, context, null);
+    }
+
+    /**
+     * Like SyncPkPropsNum(Handler, Context), and also tells the callback whether the counts were
+     * replaced. On failure, or when the result cannot be read as a prop list, the local list and
+     * the view stay as they were.
+     */
+    public static void SyncPkPropsNum(final Handler handler, Context context,
+                                      final OnSyncPkPropsCallBack onSyncPkPropsCallBack) {
         PKApi.getPkProps(context, new com.pelrano.ciq.utils.http.IHttpRequestCallback() {
             @Override
             public void onStart() {
@@ -112,14 +136,38 @@
 
             @Override
             public void onSuccess(Object entity) {
-                // The list becomes whatever handlerPkProps parsed, so the counts follow the server
-                // after each sync.
-                pkPropsEntityArrayList = (ArrayList<PkPropsEntity>) entity;
+                // Only a readable list replaces the counts, so they follow the server after each
+                // successful sync; a null or foreign result keeps the current list rather than
+                // leaving a null or wrongly typed one for the getters.
+                if (!(entity instanceof ArrayList)) {
+                    if (onSyncPkPropsCallBack != null) {
+                        onSyncPkPropsCallBack.OnFailed(SYNC_STATUS_INVALID_RESULT,
+                                "pk props result is not a list: " + entity);
+                    }
+                    return;
+                }
+                ArrayList<PkPropsEntity> syncedList = new ArrayList<>();
+                for (Object item : (ArrayList<?>) entity) {
+                    // Entries without an id could never match a prop code and would break the
+                    // id comparisons, so they are skipped.
+                    if (item instanceof PkPropsEntity && ((PkPropsEntity) item).getId() != null) {
+                        syncedList.add((PkPropsEntity) item);
+                    }
+                }
+                pkPropsEntityArrayList = syncedList;
                 handler.sendEmptyMessage(PkAnswerActivity.MSG_PROPS_REFRESH_VIEW);
+                if (onSyncPkPropsCallBack != null) {
+                    onSyncPkPropsCallBack.OnSynced();
+                }
             }
 
             @Override
             public void onFailure(int status, String msg) {
+                // The last known counts stay in place; the caller decides whether to retry or
+                // tell the user.
+                if (onSyncPkPropsCallBack != null) {
+                    onSyncPkPropsCallBack.OnFailed(status, msg);
+                }
             }
 
             @Override
@@ -205,8 +253,8 @@
                     public void onSuccess(Object entity) {
                     }
 
-                    // The already lowered local count stays until the sync's result replaces the
-                    // whole list.
+                    // The already lowered local count stays until a sync returns a readable list
+                    // and replaces the whole list; a failed or unreadable sync keeps it.
                     @Override
                     public void onFailure(int status, String msg) {
                         // 上报失败时以服务端数量为准重新同步
@@ -230,4 +278,15 @@
         void OnFinished(String propCode);
     }
 
+    /**
+     * Tells a SyncPkPropsNum caller how the sync ended. OnSynced comes after the list is replaced
+     * and the refresh message is sent; OnFailed carries the request's status and message, or
+     * SYNC_STATUS_INVALID_RESULT when the answer could not be read as a prop list.
+     */
+    public interface OnSyncPkPropsCallBack {
+        void OnSynced();
+
+        void OnFailed(int status, String msg);
+    }
+
 }
